The trie can only answer whole-word questions. `find` and `scoreOf` say whether an exact word is stored, but nothing says whether any stored word starts with a given prefix, or how good the best such word is. For "ap", `find` gives -1 just as it does for "zz", even when "apple" and "apply" are stored. Callers that want to skip hopeless prefixes have to walk the public arrays themselves.

The trie should answer both prefix questions, with the same lower-casing as the rest of the class. Exact-word lookups and insertion must behave exactly as they do today.

Today `find` lower-cases the word with `Locale.ROOT` and walks from node 0. At each step it scans the child list through `firstChild` and `nextSibling` until `keys[child]` matches the character. At the end it returns `termIndex[node]`. A missing path and a path that ends at a non-terminal node both give -1. That is correct for exact lookup, but it loses information. The walk already knows whether the prefix exists, and `maxScores` already holds, for every node, the highest score of the words passing through it. Neither fact reaches a caller.

The suggestion code works around this by reading `firstChild`, `nextSibling`, `keys`, `termIndex` and `maxScores` directly and walking the structure itself. For a search that visits every node that is fine. For the simpler questions "does anything start with this?" and "what is the best score under this prefix?", a caller should not have to reimplement the sibling scan. A copied scan could also drift from the one `insert` uses.

I want two public reads. `hasPrefix` reports whether at least one stored word starts with the prefix. `bestScoreForPrefix` returns the highest score among those words, or -1 when there are none. The -1 follows the convention `scoreOf` already uses, where -1 signals absence and real scores are expected to stay above it.

The character-by-character child scan currently exists twice, once in `find` and once in `insert`. Adding a prefix walk would make a third copy. So I am pulling the scan into one private `childOf(node, ch)`, which returns the matching child or -1. I am also adding a private `nodeOf(text)`, which lower-cases the text, walks from the root, and returns the node the text ends at or -1. The comment about the linear sibling scan moves into `childOf`, because that is where the scan will live.

`find` then becomes `nodeOf` followed by `termIndex[node]`, guarded for -1. `insert` keeps its own loop, because it must create nodes and raise `maxScores` along the way. Only its "find child" step is replaced by a call to `childOf`. The growth code, the front-of-list linking and the terminal handling stay exactly as they are.

I considered exposing `nodeOf` publicly and letting callers index `maxScores` themselves. That would tie callers to node numbering even more than they are tied today. Two named questions are a smaller, safer surface. Returning the node from a public method would also invite callers to keep node indexes across inserts, and that only stays valid because nodes are never removed. I would rather not promise that.

The tricky case in `hasPrefix` is the root. `nodeOf("")` returns 0, and node 0 exists even in an empty trie. So the answer cannot just be "the node was found". Every node past the root is created inside `insert` while walking some word's path, and every inserted word ends with its node getting a `termIndex`. So any node above 0 has at least one word at or below it. The root alone needs a check that something was stored, and `displays.isEmpty()` answers that. The rule is therefore: `node > 0`, or the node is the root and `displays` is non-empty.

`bestScoreForPrefix` can return `maxScores[node]` directly. The root's value is -1 until the first insert, and `insert` raises `maxScores[0]` whenever a score exceeds it, so an empty prefix on an empty trie gives -1 without a special case. One consequence is inherited from how `insert` updates the array. A word inserted with a score at or below -1 never lifts `maxScores` above -1, because the update uses `<`. For such words `bestScoreForPrefix` reads -1, which cannot be told apart from absence, while `hasPrefix` still says true. That matches the existing expectation that scores stay above -1, and I will note it in the method's doc rather than change how `insert` records scores.

Here is an example. Insert "Apple" at 0.5, "apply" at 0.9 and "Banana" at 0.3. Today `find("ap")` returns -1 and `find("zz")` returns -1, and nothing else in the class separates the two. With the new reads, `hasPrefix("AP")` is true, because "AP" lower-cases to "ap" and that path exists. `bestScoreForPrefix("ap")` is 0.9, the value `insert` left in `maxScores` for that node when "apply" passed through. `hasPrefix("apx")` is false and `bestScoreForPrefix("apx")` is -1. `bestScoreForPrefix("")` is 0.9, the root's maximum. `find("apple")` still returns 0, the index "Apple" received when it was first added.

Caller-visible behaviour of the existing methods must not move. `find` still lower-cases the same way, still treats an empty word as checking the root, and still returns -1 both for a missing path and for a non-terminal end. `scoreOf` goes through `find` unchanged. `insert` still walks siblings in the same order, because `childOf` is the same loop over the same arrays. The public fields keep their names and types, so the suggestion code that reads them directly keeps working. The header comment names the methods that only read the arrays, so it has to list the new ones too. The `maxScores` comment should say who reports the value.

A test should pin down several behaviours. `hasPrefix("")` is false on a fresh trie and true after one insert. Prefix queries are case-insensitive in the same way as `find`. `bestScoreForPrefix` follows the higher of two scores sharing a prefix and is -1 for a missing path. A prefix that is itself a stored word gives the maximum over that word and its extensions, not just the word's own score. Finally, `find` and `scoreOf` should give the same results as before across a trie that has grown past the initial 1024 nodes, which exercises the shared child scan after reallocation.

@@ -2,8 +2,9 @@
  * Maps lower-cased keys to a display string and a score, using a trie whose nodes are indexes into
  * parallel arrays instead of objects. Children form a linked list through firstChild and
  * nextSibling, and a terminal node's termIndex points into the aligned displays and scores lists.
- * insert builds paths and grows the arrays, while find and scoreOf only read them. Because keys
- * are lower-cased with Locale.ROOT, "Apple" and "apple" share one entry.
+ * insert builds paths and grows the arrays, while find, scoreOf, hasPrefix and bestScoreForPrefix
+ * only read them. Because keys are lower-cased with Locale.ROOT, "Apple" and "apple" share one
+ * entry, and prefix queries are lower-cased the same way.
  */
 package suggest;
 
@@ -27,7 +28,7 @@
     public int[] termIndex; // -1 if not terminal
     /**
      * -1 means no word has passed through yet; every node on a word's path, including the root,
-     * rises to that word's score.
+     * rises to that word's score. bestScoreForPrefix reports this value for the node a prefix ends at.
      */
     public float[] maxScores; // max score of the words passing through each node
 
@@ -53,26 +54,48 @@
      * a non-terminal node; an empty word checks the root.
      */
     public final int find(String word) {
-        String key = word.toLowerCase(Locale.ROOT);
-        int node = 0;
-        for (int pos = 0; pos < key.length(); pos++) {
-            char ch = key.charAt(pos);
-            int child = firstChild[node];
-            // Scans the siblings one by one, so lookup cost grows with the number of distinct next
-            // characters.
-            while (child != -1 && keys[child] != ch) {
-                child = nextSibling[child];
-            }
-            if (child == -1) return -1;
-            node = child;
-        }
-        return termIndex[node];
+        int node = nodeOf(word);
+        return node < 0 ? -1 : termIndex[node];
     }
 
     public final float scoreOf(String word) {
         int idx = find(word);
         // -1 signals absence, so real scores are expected to stay above it.
         return idx < 0 ? -1f : scores.get(idx);
+    }
+
+    /**
+     * Returns true when at least one stored word starts with prefix, compared in lower case; an
+     * empty prefix is true once anything has been inserted.
+     */
+    public final boolean hasPrefix(String prefix) {
+        int node = nodeOf(prefix);
+        // Every node past the root was created on some word's path, and every inserted word ends
+        // at a terminal, so only the root can exist without a word below it.
+        return node > 0 || (node == 0 && !displays.isEmpty());
+    }
+
+    /**
+     * Returns the highest score among the stored words that start with prefix, or -1 when none
+     * does. Words scored at or below -1 never raise maxScores, so they read as -1 here too.
+     */
+    public final float bestScoreForPrefix(String prefix) {
+        int node = nodeOf(prefix);
+        return node < 0 ? -1f : maxScores[node];
+    }
+
+    /**
+     * Walks the lower-cased form of text from the root and returns the node it ends at, or -1 when
+     * the path is missing; an empty text gives the root.
+     */
+    private int nodeOf(String text) {
+        String key = text.toLowerCase(Locale.ROOT);
+        int node = 0;
+        for (int pos = 0; pos < key.length(); pos++) {
+            node = childOf(node, key.charAt(pos));
+            if (node == -1) return -1;
+        }
+        return node;
     }
 
     public final void insert(String display, float score) {
@@ -85,10 +108,7 @@
         for (int pos = 0; pos < key.length(); pos++) {
             char ch = key.charAt(pos);
             // Find child
-            int child = firstChild[node];
-            while (child != -1 && keys[child] != ch) {
-                child = nextSibling[child];
-            }
+            int child = childOf(node, ch);
             if (child == -1) {
                 // Create
                 if (nodeCount == keys.length) {
@@ -130,4 +150,17 @@
             scores.add(score);
         }
     }
+
+    /**
+     * Returns the child of node labelled ch, or -1 when there is none.
+     */
+    private int childOf(int node, char ch) {
+        int child = firstChild[node];
+        // Scans the siblings one by one, so lookup cost grows with the number of distinct next
+        // characters.
+        while (child != -1 && keys[child] != ch) {
+            child = nextSibling[child];
+        }
+        return child;
+    }
 }
